The favourites and random tests leave several paths untested. Only the top row of the favourites list is ever unfavourited. Nothing checks what happens when the last favourite is removed. On the random screen, only one page is ever favourited, so nothing shows that favouriting still follows the visible page after the user swipes on. The banner is only checked offline on the favourites screen.

The suite should pin down each of these:
- unfavouriting an older row keeps the newest favourite
- removing the only favourite brings back the empty panel
- two favourites from two random pages store exactly the two copied texts
- the random screen hides the banner without a network

The class tests the favourites screen, the random screen, the interstitial counter and the banner under Robolectric. setUp resets Constant.adCount and opens a DatabaseHelper. The tests use it both to flag items with UpdateFav and to read back what the screens stored with getFavorite. Every favourites test either leaves the list alone or taps the heart on the row at adapter position 0. The random test favourites a single page, number 4, and the banner test only opens the favourites screen a second time after the network is cleared.

That leaves real holes in the behaviour this class exists to guard. The first test shows that tapping the newest row removes the newest item. It does not show that the adapter maps a tap on a lower row to the right item. A list that always removes position 0, or removes by a stale index, would pass that test. The obvious counterpart is to flag 3 and then 9 exactly as the first test does, tap the heart in the second row, and expect "9" to be the one favourite left.

With the present tests, that mistake goes unnoticed. Take the seeding 3 then 9. The screen shows 9 on top and 3 below. With a position-blind removal, a tap on the lower row would leave "3" in the database. The current suite never reaches that case. With the new case, getFavorite must return a single Item whose getId is "9", the adapter count must drop from 2 to 1, and the noResult panel must stay GONE because one favourite remains.

The second hole is the empty state after removal. noFavouritesShowsTheEmptyPanel only covers a fresh launch with nothing flagged. Nothing checks that the screen switches to the empty panel when the user removes the last favourite while the list is on screen. That is a separate code path from the launch check, and it is probably where a regression would hide, since the panel visibility has to be recomputed after the adapter changes. The new case flags only "3" and confirms the panel starts GONE. It then taps the heart at position 0 and expects an adapter count of 0, an empty getFavorite list and a VISIBLE noResult.

I keep both of these cases to single taps. The double tap is already covered by the first test, and mixing it in here would blur what each case pins down.

On the random screen, randomFavouriteIsStoredForThePageInView proves the link between the visible page and the stored item once. A screen that captured the item when it was created, or after the first page change only, would still pass. A second page change followed by a second favourite is what exposes that. The new case moves to page 4 and copies, then favourites. It then moves to page 7, copies and favourites again. The clipboard text after each copy is collected into a set, and the getItem values of what getFavorite returns go into another set. The two sets must be equal and getFavorite must hold exactly two items.

I compare sets rather than positions because nothing in this file fixes the order getFavorite returns. The favourites screen lists newest first, but I should not assume the query itself sorts that way. Comparing as sets asserts what matters, which is that each stored favourite is exactly one of the copied texts and that none is missing. I also assert that the two copies produced two distinct texts before comparing. Pages on the random screen are probably distinct items. If two pages ever showed the same item, the second favourite tap could toggle the flag off again. That case should fail with a clear reason instead of a confusing size mismatch.

Using Copy as the oracle follows the existing random test. It already treats the clipboard text as the identity of the page in view, and it finds Copy and Fav through main.findViewById in the same way. Reusing that pattern keeps the new case consistent with the assumptions the suite already makes. The counted actions in this case will probably trigger the interstitial partway through. The page change to 4 and the first favourite are two actions, and the change to 7 is the third, so a dialog is expected to be showing. That does not matter here. The taps go through performClick directly, and the assertions concern only the clipboard and the database, not ShadowDialog.

The banner test clears the active network with shadowOf on the ConnectivityManager and relaunches only the favourites screen. The banner view is looked up on the activity, so it is probably part of the main layout and not of either screen. Even so, nothing checks that opening straight into the random screen without a network hides it too. A check done only when the favourites screen attaches would slip through. The new case clears the network before the first launch, opens R.id.nav_random and expects adView to be GONE.

It then changes the page and copies, and expects a non-null primary clip. This shows that the random screen still works offline, and not only that the banner is hidden. I do not assert anything about the interstitial offline. Nothing in this file states whether it should appear then, and guessing would pin down behaviour nobody has decided.

Robolectric resets shadows between tests, so clearing the network in one case does not leak into the others. Constant.adCount is already reset in setUp, so the counted actions in the new random cases start from zero like the existing ones. The set comparison needs java.util.HashSet and java.util.Set, which are standard library imports. Nothing else in the file changes, and no existing assertion is loosened or removed. The header comment gains one sentence noting that the banner is now checked offline on both screens.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites and random screens, the interstitial counter and the
  * banner. setUp resets Constant.adCount, because it is static and would otherwise carry counted
  * actions from one test into the next. It also opens the database, which the tests use both to
- * seed favourites and to read back what the screens stored.
+ * seed favourites and to read back what the screens stored. The banner is checked offline on both
+ * screens, since either can be the first one opened without a network.
  */
 package com.vallario.muslimazkar;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRandomTest {
@@ -72,8 +75,40 @@
     }
 
     @Test
+    public void unfavouritingALowerRowKeepsTheNewestFavourite() {
+        // With 3 flagged before 9, the older item sits in the second row. Tapping its heart must
+        // leave 9 in place, both on screen and in the database.
+        db.UpdateFav(1, "3");
+        db.UpdateFav(1, "9");
+        MainActivity main = Screens.main(R.id.nav_favorites);
+        RecyclerView list = main.findViewById(R.id.List);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Fav).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<Item> left = db.getFavorite();
+        assertEquals(1, left.size());
+        assertEquals("9", left.get(0).getId());
+        assertEquals(View.GONE, main.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyPanel() {
         MainActivity main = Screens.main(R.id.nav_favorites);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteShowsTheEmptyPanel() {
+        db.UpdateFav(1, "3");
+        MainActivity main = Screens.main(R.id.nav_favorites);
+        RecyclerView list = main.findViewById(R.id.List);
+        assertEquals(View.GONE, main.findViewById(R.id.noResult).getVisibility());
+
+        // Removing the only favourite while the list is on screen must switch to the empty panel.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Fav).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.getFavorite().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noResult).getVisibility());
     }
 
@@ -89,6 +124,34 @@
         assertEquals(1, stored.size());
         // The stored favourite must be the same item whose text was copied from that page.
         assertEquals(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), stored.get(0).getItem());
+    }
+
+    @Test
+    public void randomFavouritesFollowThePageInViewAcrossPageChanges() {
+        MainActivity main = Screens.main(R.id.nav_random);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> copied = new HashSet<>();
+
+        pager.setCurrentItem(4);
+        main.findViewById(R.id.Copy).performClick();
+        copied.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        main.findViewById(R.id.Fav).performClick();
+
+        // After swiping on, the second favourite must be the new page, not the first one again.
+        pager.setCurrentItem(7);
+        main.findViewById(R.id.Copy).performClick();
+        copied.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        main.findViewById(R.id.Fav).performClick();
+        assertEquals(2, copied.size());
+
+        List<Item> stored = db.getFavorite();
+        assertEquals(2, stored.size());
+        Set<String> storedTexts = new HashSet<>();
+        for (Item item : stored) {
+            storedTexts.add(item.getItem());
+        }
+        assertEquals(copied, storedTexts);
     }
 
     @Test
@@ -117,4 +180,17 @@
         main = Screens.main(R.id.nav_favorites);
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void randomScreenHidesTheBannerWithoutANetworkAndStillWorks() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = Screens.main(R.id.nav_random);
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+
+        // Going offline hides the banner only; paging and copying keep working.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        main.findViewById(R.id.Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip() != null);
+    }
 }
